Every server call in the repository repeats the same opening and closing by hand: request a DAT, return the DAT failure result if there is none, build the REM report, open the event flow, queue the operation and collect the answer. The DAT check alone stands in seven methods, so a change to that sequence is easily missed in one of them.

Keep this sequence in one place, so that each call states only its own tasks. Results, report method names and operation names must stay as they are. The access token call may write its display parameter before the DAT is requested.

The call methods here do two jobs at once. One job is specific to the call, namely which tasks it needs and how successTask and failedTask link them. The other is the same everywhere: get a DAT, stop if it is unusable, build a RemReport, open a callbackFlow, create an EventChannelOperation, queue it, wait on awaitClose and pass everything to collectFlow. This second job is written out by hand each time, and it surrounds the part that a reader actually wants to see.

The repetition is easy to count. The check for a failed response or a null token stands in getAccessToken, configCall, debugConfigCall, profileCall, getAuthCode, logout and configAllCall, which makes seven copies. The report and flow scaffolding stands in getAccessToken, makeConfigCall, profileCall, getAuthCode and logout, which makes five. Anyone who wants to alter what happens when the DAT is missing, or how an operation is queued, has to find all of them.

The copies have already started to differ in form. Three config calls go through fetchDat, while the other four methods construct DatAgentImpl inline with the same arguments and the same getDat(true). configAllCall writes the check as an if/else and uses run to pass the task as this, where its siblings return early. None of these differences changes a result today, but each one makes the reader check whether it is meant.

I want one private function, runCall, that owns the whole sequence. It takes the operation type, the report method name and a function that wires the tasks. It calls fetchDat, returns datFailureResult() when the response is not a success or the token is null, and only then creates the report. So a failed DAT still produces neither a report nor a queued operation.

The wiring function receives the EventChannelOperation and the DAT, and returns nothing. Another option is to have it return the first task and let runCall assign currentTask. I prefer to leave that assignment in the call methods, because the retry tasks need operation.operationData anyway, so the operation has to be passed in. It also spares me from naming a common task type in the signature, and the existing wiring lines stay as they are.

A base class or an object per call would be the heavier alternative. The config calls already suggest a lighter pattern, since makeConfigCall takes the one thing that varies as a parameter. runCall extends that idea to every call, with a function parameter instead of a ready-made task. Nothing outside the class needs to know about it, so it stays private.

makeConfigCall needs a small change of shape for this. Today it receives the token, the response and a finished BaseAuthTask, which forces each caller to fetch the DAT itself just to construct the task. Under the new arrangement it receives createConfigTask, a function from the DAT to a BaseAuthTask, and calls it inside the wiring. configCall, debugConfigCall and configAllCall then shrink to one statement each, and they differ only in the task class they name.

That moves the construction of the config task slightly. It is now built after the report exists and inside the flow block, where before it was built ahead of both. The flow is collected once per call, through first() as the comment on the flow says, so there is still one task per call. If a constructor throws, the exception should still reach the caller, because it is raised while the flow is being collected in the caller's coroutine.

The timing of the flow block matters for the rest as well. The wiring has to run inside callbackFlow, because the operation is created with the flow's channel. In runCall the order is therefore fixed: create the operation, call wireTasks, then addOperation, then awaitClose. Since wireTasks returns before addOperation starts, every link and the start task are in place before the operation is queued, as they are now.

getAccessToken has one detail that does not fit the shared sequence. It writes "sdk" under "display" into the caller's map after the DAT response arrives but before the check, so the map is changed even on a DAT failure. I keep that effect by writing the entry before runCall. The only difference is that the entry is already there while the DAT is being requested, and it also remains if that request throws. I consider this acceptable, because a returned DAT failure already leaves the entry behind.

Take profileCall(false) with a good DAT. At present it builds a report with the method "first_name" and an operation named PROFILE_V3. With the new code, reportMethod is "first_name" and operationType is OperationTypes.PROFILE_V3, and runCall uses operationType.name, so both strings are identical. Passing true gives "user_profile" and PROFILE_V1 in both versions. For getAuthCode the pair "auth_code" and AUTH_TOKEN looks mismatched, so I keep the comment that points it out.

Now take configAllCall with a response whose datToken is null. The present code enters the if branch and returns datFailureResult() without constructing AllOsConfigTask. In the new code runCall returns the same result before the flow is created, so createConfigTask is never invoked and no AllOsConfigTask exists. With a token such as "abc", both versions pass "abc" and runTimeData to the constructor, and collectFlow receives the same token for sending the report.

The agent class calls configCall, getAccessToken, getAuthCode, logout, profileCall and configAllCall on this repository, and chains also onto each result. Their signatures do not change, so those calls compile and behave as before. makeConfigCall is private, so its new parameter affects nobody else. The comments need care too: the overview at the top and the one on fetchDat both describe call methods that fetch their own DAT, which stops being true.

A test should pin down the shared sequence once and the differences per call. For the sequence, a failed response and a successful response with a null token must both give the DAT failure result and queue nothing. For the differences, I would check the operation name and report method of each call, including both values of v1Request, and that "display" is set after a DAT failure. DatAgentImpl is constructed inside the class, so such tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Turns each server call (access token, auth code, logout, profile, config) into a chain of tasks
- * that is queued on DefaultProcessor and answered through a channel. Each call method first gets a
- * DAT from DatAgentImpl; if that fails or the token is null it returns a DAT failure result
- * without building a report or queuing anything. Otherwise it builds a RemReport, wires tasks
- * through successTask and failedTask inside a callbackFlow, and hands the flow to collectFlow.
+ * that is queued on DefaultProcessor and answered through a channel. The call methods only wire
+ * their tasks through successTask and failedTask; runCall does the rest. It first gets a DAT from
+ * DatAgentImpl; if that fails or the token is null it returns a DAT failure result without
+ * building a report or queuing anything. Otherwise it builds a RemReport, has the tasks wired and
+ * queued inside a callbackFlow, and hands the flow to collectFlow.
  * collectFlow takes the first event as the result, passes it to processResult, and sends the REM
  * report with the same DAT. A successful access token or auth code result also starts a config
  * call and, when no first name is stored, a v3 profile call.
@@ -102,32 +103,50 @@
         return remReport
     }
 
+    /**
+     * Runs one server call: gets a DAT, builds the REM report, queues the operation whose tasks
+     * were linked by [wireTasks] and returns its first event as the result.
+     *
+     * @param operationType its enum name becomes the name of the queued [EventChannelOperation].
+     * @param reportMethod the method name under which the call is reported to REM.
+     * @param wireTasks links the tasks of the call and sets the start task of the operation.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private suspend fun runCall(
+        operationType: OperationTypes,
+        reportMethod: String,
+        wireTasks: (operation: EventChannelOperation, datToken: String) -> Unit,
+    ): RasResult {
+        val response = fetchDat()
+        val datToken = response.datToken
+        if (!response.isSuccess() || datToken == null) return datFailureResult()
+
+        val remReport = createRemReport(reportMethod, runTimeData.clientId, response.sessionActions)
+
+        // The block runs only when collectFlow calls first(), so the tasks are built per
+        // collection; awaitClose keeps the channel open until first() cancels the flow after the
+        // first event.
+        val event = callbackFlow<Event> {
+            val operation = EventChannelOperation(operationType.name, channel)
+            wireTasks(operation, datToken)
+            addOperation(operation, channel)
+            awaitClose()
+        }
+
+        return collectFlow(event, remReport, datToken)
+    }
+
     @JvmSynthetic
     suspend fun getAccessToken(
         oauthParams: MutableMap<String, String>,
         userId: String?,
         password: String?,
     ): RasResult {
-        val response = DatAgentImpl(runTimeData.clientId, runTimeData.environment).getDat(true)
-        val datToken = response.datToken
-        // Written into the caller's map before the DAT check, so the map is changed even when the
-        // call returns a DAT failure; the same map object is then given to GetAccessTokenTask.
+        // Written into the caller's map before the DAT is requested, so the map is changed even when
+        // the call returns a DAT failure; the same map object is then given to GetAccessTokenTask.
         oauthParams["display"] = "sdk"
 
-        if (!response.isSuccess() || datToken == null) return datFailureResult()
-
-        val remReport = createRemReport(
-            "access_token",
-            runTimeData.clientId,
-            response.sessionActions
-        )
-
-        // The block runs only when collectFlow calls first(), so the tasks are built per
-        // collection; awaitClose keeps the channel open until first() cancels the flow after the
-        // first event.
-        val event = callbackFlow<Event> {
-            val operation = EventChannelOperation(OperationTypes.ACCESS_TOKEN.name, channel)
-
+        return runCall(OperationTypes.ACCESS_TOKEN, "access_token") { operation, datToken ->
             val currentTimeTask = CurrentTimeTask()
             val existingAccessTokenTask = GetExistingAccessToken(runTimeData = runTimeData)
             val checkForValidSession = CheckForValidSession(runTimeData)
@@ -166,52 +185,30 @@
             getAccessToken.failedTask = networkRetryTask
             getAccessToken.successTask = saveAccessTokenTask
             networkRetryTask.successTask = getAccessToken
-
-            /** Adding operation to queue. */
-            addOperation(operation, channel)
-
-            awaitClose()
-        }
-
-        return collectFlow(event, remReport, datToken)
+        }
     }
 
     @JvmSynthetic
     suspend fun configCall(): RasResult {
         // Uses ConfigServiceTask; debugConfigCall and configAllCall differ only in the task they
         // pass to makeConfigCall.
-        val response = fetchDat()
-        val datToken = response.datToken
-        if (!response.isSuccess() || datToken == null) return datFailureResult()
-        return makeConfigCall(datToken, response, ConfigServiceTask(datToken, runTimeData))
+        return makeConfigCall { datToken -> ConfigServiceTask(datToken, runTimeData) }
     }
 
     /**
      * Reusable method that contains logic for making any call on the Config Service endpoint.
-     * Only the [configTask] run within the [EventChannelOperation] differs between the callers.
+     * Only the config task run within the [EventChannelOperation] differs between the callers.
      *
-     * @param datToken the DAT returned from the last DAT request.
-     * @param response the original response returned from the DAT Agent that contained the token.
-     * @param configTask a [BaseAuthTask] that is different for the mode of the app. It is what will actually
-     * be run in the operation.
-     */
-    @Suppress("EXPERIMENTAL_API_USAGE")
+     * @param createConfigTask makes, from the DAT of the call, the [BaseAuthTask] that is different
+     * for the mode of the app. That task is what will actually be run in the operation.
+     */
     private suspend fun makeConfigCall(
-        datToken: String,
-        response: DatResponse,
-        configTask: BaseAuthTask,
+        createConfigTask: (datToken: String) -> BaseAuthTask,
     ): RasResult {
-        val remReport = createRemReport(
-            "config_service",
-            runTimeData.clientId,
-            response.sessionActions
-        )
-
         // Chain: current time (either outcome), network check, certificate request, config task,
         // then JWT verification of the config result.
-        val event = callbackFlow<Event> {
-            val operation = EventChannelOperation(OperationTypes.CONFIG.name, channel)
-
+        return runCall(OperationTypes.CONFIG, "config_service") { operation, datToken ->
+            val configTask = createConfigTask(datToken)
             val currentTimeRequest = CurrentTimeTask()
             val checkNetwork = CheckNetworkTask()
             val getCertificateRequest = GetCertificateRequest(datToken, runTimeData)
@@ -235,23 +232,14 @@
             retryTask.successTask = configTask
             // The start task is set after all links are wired and before the operation is queued.
             operation.currentTask = currentTimeRequest
-
-            addOperation(operation, channel)
-            awaitClose()
-        }
-
-        return collectFlow(event, remReport, datToken)
-    }
-
-    @Suppress("EXPERIMENTAL_API_USAGE")
+        }
+    }
+
     @JvmSynthetic
     internal suspend fun debugConfigCall(): RasResult {
-        val response = fetchDat()
-        val datToken = response.datToken
-        if (!response.isSuccess() || datToken == null) return datFailureResult()
         // Same DAT check and config chain as configCall, with Android9ConfigTask as the task run
         // after the certificate request.
-        return makeConfigCall(datToken, response, Android9ConfigTask(datToken, runTimeData))
+        return makeConfigCall { datToken -> Android9ConfigTask(datToken, runTimeData) }
     }
 
     /**
@@ -261,23 +249,12 @@
      */
     @JvmSynthetic
     suspend fun profileCall(v1Request: Boolean): RasResult {
-        val response = DatAgentImpl(runTimeData.clientId, runTimeData.environment).getDat(true)
-        val datToken = response.datToken
-        if (!response.isSuccess() || datToken == null) return datFailureResult()
-
         // For example, v1Request = true gives the method "user_profile" and type PROFILE_V1; false
         // gives "first_name" and PROFILE_V3.
-        val remReport = createRemReport(
-            if (v1Request) "user_profile" else "first_name",
-            runTimeData.clientId,
-            response.sessionActions
-        )
-
+        val reportMethod = if (v1Request) "user_profile" else "first_name"
         val operationType = if (v1Request) OperationTypes.PROFILE_V1 else OperationTypes.PROFILE_V3
 
-        val event = callbackFlow<Event> {
-            val operation = EventChannelOperation(operationType.name, channel)
-
+        return runCall(operationType, reportMethod) { operation, datToken ->
             val currentTimeTask = CurrentTimeTask()
             val checkNetwork = CheckNetworkTask()
             val existingAccessToken = GetExistingAccessToken(runTimeData)
@@ -294,12 +271,7 @@
             networkRetry.successTask = profileRequest
 
             operation.currentTask = currentTimeTask
-            addOperation(operation, channel)
-
-            awaitClose()
-        }
-
-        return collectFlow(event, remReport, datToken)
+        }
     }
 
     /**
@@ -366,20 +338,8 @@
         userId: String?,
         password: String?,
     ): RasResult {
-        val response = DatAgentImpl(runTimeData.clientId, runTimeData.environment).getDat(true)
-        val datToken = response.datToken
-        if (!response.isSuccess() || datToken == null) return datFailureResult()
-
         // The report method "auth_code" is used although the operation type is AUTH_TOKEN.
-        val remReport = createRemReport(
-            "auth_code",
-            runTimeData.clientId,
-            response.sessionActions
-        )
-
-        val event = callbackFlow<Event> {
-            val operation = EventChannelOperation(OperationTypes.AUTH_TOKEN.name, channel)
-
+        return runCall(OperationTypes.AUTH_TOKEN, "auth_code") { operation, datToken ->
             val currentTimeSyncRequest = CurrentTimeTask()
             val checkNetwork = CheckNetworkTask()
             val authCodeRequest = AuthCodeTask(
@@ -402,27 +362,12 @@
             networkRetry.successTask = authCodeRequest
 
             operation.currentTask = currentTimeSyncRequest
-            addOperation(operation, channel)
-
-            awaitClose()
-        }
-
-        return collectFlow(event, remReport, datToken)
+        }
     }
 
     @JvmSynthetic
     suspend fun logout(oauthParams: Map<String, String>): RasResult {
-        val response = DatAgentImpl(runTimeData.clientId, runTimeData.environment).getDat(true)
-        val datToken = response.datToken
-        if (!response.isSuccess() || datToken == null) return datFailureResult()
-
-        // Built with the DAT response's session actions, like the other calls.
-        val remReport =
-            createRemReport("logout", runTimeData.clientId, response.sessionActions)
-
-        val event = callbackFlow<Event> {
-            val operation = EventChannelOperation(OperationTypes.LOGOUT.name, channel)
-
+        return runCall(OperationTypes.LOGOUT, "logout") { operation, datToken ->
             val currentTimeTask = CurrentTimeTask()
             val checkNetwork = CheckNetworkTask()
             val checkForValidSession = CheckForValidSession(runTimeData)
@@ -440,30 +385,17 @@
             checkForValidSession.successTask = logoutTask
 
             operation.currentTask = currentTimeTask
-            addOperation(operation, channel)
-
-            awaitClose()
-        }
-
-        return collectFlow(event, remReport, datToken)
+        }
     }
 
     @JvmSynthetic
     suspend fun configAllCall(): RasResult {
-        val response = fetchDat()
-        val datToken = response.datToken
         // Same DAT check as the other config calls, with AllOsConfigTask as the config step.
-        return if (!response.isSuccess() || datToken == null) {
-            datFailureResult()
-        } else {
-            // run passes the new task as this, so it becomes the configTask of makeConfigCall.
-            AllOsConfigTask(datToken, runTimeData)
-                .run { makeConfigCall(datToken, response, this) }
-        }
-    }
-
-    /**
-     * Used by the three config calls; the other calls make the same getDat(true) request inline.
+        return makeConfigCall { datToken -> AllOsConfigTask(datToken, runTimeData) }
+    }
+
+    /**
+     * Makes the getDat(true) request with which [runCall] starts every server call.
      */
     @JvmSynthetic
     suspend fun fetchDat(): DatResponse = DatAgentImpl(runTimeData.clientId, runTimeData.environment).getDat(true)
